The debug marker writer reports success through the marker gate even when the marker on disk does not match the requested flag. For example, a delete may fail silently, or a directory may sit where the marker file should be. The first-write notification should fire only once the marker state really reflects the flag, so that a later run can still report a correct write.

At present `invokeSuspend` makes sure the cache directory exists. It then builds the marker `File` from `DebugFlags.INSTANCE.getMarkerFileName()` and either creates it or deletes it, depending on `enable`. The boolean results of `createNewFile` and `delete` are thrown away. Right after that, the code unconditionally tries `compareAndSet(false, true)` on the marker gate. If the swap wins, it calls `DebugFlags.onMarkerWritten(DebugFlags.INSTANCE, true)`. The gate is therefore spent by the first run, whatever the file system actually ended up holding. The comment promises that the marker exists exactly while the flag is enabled, but nothing checks that promise before the notification goes out.

I want the gate to open only when the marker on disk agrees with `enable`. I plan to move the create/delete logic into a small private static helper that performs the same operations and then reports whether the result holds. When enabling, it reports whether `markerFile.isFile()` is true. When disabling, it reports whether the marker is now absent. The gate condition becomes `applied && compareAndSet(false, true)`. Putting `applied` first matters: when the write did not take effect, the gate is never touched and stays closed. A later launch of the writer, which `DebugFlags` probably issues again when the flag changes, can then open it. I considered checking the return values of `createNewFile` and `delete` directly. That is misleading, though, because `createNewFile` returns false when the file already exists, which is a success here. Checking the resulting state covers both cases uniformly.

Exceptions must behave as before. `createNewFile` can still throw, for instance when the directory could not be made. The helper declares `throws Exception`, and the outer `catch (Throwable e)` still rethrows through `sneakyThrow` unchanged. That way no new import is needed. The `mkdirs` step stays where it is. The argument passed to `onMarkerWritten` stays `true`, and the call still happens at most once per gate.

Here are two examples. First, with `enable` true and a writable directory with no marker, the current code creates the file, the gate opens, and `onMarkerWritten` fires. The new code does the same, because `isFile()` is true. Second, with `enable` false and a non-empty directory carrying the marker name, the current code calls `delete`, which fails silently, and the gate still opens and notifies. The new code sees that the marker still exists, so `applied` is false, the gate stays closed and no notification fires. The same holds for `enable` true when a directory occupies the marker name: it exists, so nothing is created, and `isFile()` is false.

A test should cover four cases. A normal enable must open the gate once. A normal disable on an existing marker must open it. A marker blocked by a non-empty directory must leave the gate closed. A subsequent successful run must then open the gate. The comment above the marker block needs a companion line explaining why the gate now depends on the outcome.

@@ -46,15 +46,11 @@
 
                 // The marker file exists exactly while the flag is enabled.
                 File markerFile = new File(this.file, DebugFlags.INSTANCE.getMarkerFileName());
-                if (this.enable) {
-                    if (!markerFile.exists()) {
-                        markerFile.createNewFile();
-                    }
-                } else if (markerFile.exists()) {
-                    markerFile.delete();
-                }
+                boolean applied = applyMarker(markerFile, this.enable);
 
-                if (DebugFlags.getMarkerGate(DebugFlags.INSTANCE).compareAndSet(false, true)) {
+                // Only open the gate once the marker on disk matches the flag, so a
+                // failed write leaves the gate closed and a later run can report it.
+                if (applied && DebugFlags.getMarkerGate(DebugFlags.INSTANCE).compareAndSet(false, true)) {
                     DebugFlags.onMarkerWritten(DebugFlags.INSTANCE, true);
                 }
 
@@ -67,6 +63,20 @@
         }
     }
 
+    // Creates or removes the marker and reports whether its state now matches the flag.
+    private static boolean applyMarker(File markerFile, boolean enable) throws Exception {
+        if (enable) {
+            if (!markerFile.exists()) {
+                markerFile.createNewFile();
+            }
+            return markerFile.isFile();
+        }
+        if (markerFile.exists()) {
+            markerFile.delete();
+        }
+        return !markerFile.exists();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
